When database messages are enabled and an IMessageResolver bean exists, a message requested without arguments does not come back as the stored text. It is first parsed as a MessageFormat pattern and then rendered back with toPattern. That drops apostrophes, so "don't miss" becomes "dont miss". Text with braces that are not argument indexes, such as "Hello {name}", makes the lookup throw. The bundle path returns raw text in the same situation. Lookups without arguments should return the stored text unchanged on both paths, and also when the resolver has nothing for the code.

Today resolveCodeWithoutArguments has two branches. If database messages are disabled, or no IMessageResolver bean is registered, it calls resolveCodeWithoutArgumentsCached. That delegates to the parent's resolveCodeWithoutArguments and returns the raw string from the bundle. If a resolver bean exists, it calls resolveCode instead and returns messageFormat.toPattern(). The comment on the method says so: only the pattern text of the result comes back.

A pattern is not the message text. resolveCode builds a MessageHolder from the resolver's string, and getMessageFormat hands that string to createMessageFormat, the parent's factory. That factory presumably builds a java.text.MessageFormat. Parsing removes quoting apostrophes and turns braces into argument slots. toPattern then re-quotes only what the parsed form still holds. The round trip is lossy, and for some inputs it throws.

Here is what one example gives. The resolver stores "don't miss" for the code and language "en". The apostrophe opens a quoted section, so the parsed text is "dont miss", and toPattern returns "dont miss". The caller gets a word with a missing letter. A second example is "Hello {name}". The MessageFormat constructor cannot parse "name" as an argument index and throws IllegalArgumentException, so the lookup fails. The bundle path returns both strings exactly as written, because the parent's resolveCodeWithoutArguments never builds a format. As far as I know, Spring's AbstractMessageSource calls resolveCodeWithoutArguments only for calls without arguments, and only while alwaysUseMessageFormat is off. That is exactly the case where callers expect the text untouched.

The fallback inside the resolver branch has the same flaw. If the resolver returns nothing for the code, or nothing for the requested language, resolveCode falls back to resolveCodeCached. That gives the parent's MessageFormat, which is again flattened with toPattern. So a bundle message reached with the resolver present comes back differently from the same message reached with the resolver absent. Whether a resolver bean exists should not change the text.

The data needed for a fix is already in the class. MessageHolder keeps the original string in message and exposes it through getMessage. It only builds a MessageFormat lazily, on the first call to getMessageFormat. The resolver lookup in resolveCode produces a MessageHolder on every successful path. It takes the holder from the cached language map, from a map freshly filled by getMessages(code), or from the single-locale getMessages(language, code) fetch. It then immediately turns that holder into a format. If the lookup returns the holder itself, each caller can take what it needs. resolveCode takes getMessageFormat, and resolveCodeWithoutArguments takes getMessage.

So I am pulling the resolver lookup out of resolveCode into a private method, resolveMessageHolder(code, locale). It keeps the enabled() check and the resolver bean lookup. Every place that now returns resolveCodeCached(code, locale) returns null instead. That covers disabled messages, a missing bean, an empty getMessages(code) result and an empty single-locale fetch. The two successful returns give back messageHolder and holder rather than their formats. The body stays where it is, with the same indentation, cache key, language-only map keys and cachable() checks. Only the method signature and the return statements change. resolveCode becomes a short wrapper: on a non-null holder it returns holder.getMessageFormat(), and otherwise it returns resolveCodeCached(code, locale). Calls with arguments therefore see exactly what they see today.

resolveCodeWithoutArguments becomes the matching wrapper. On a non-null holder it returns holder.getMessage(). Otherwise it returns resolveCodeWithoutArgumentsCached(code, locale). This also fixes the fallback. When the resolver has nothing, the raw bundle text now comes back through the parent's resolveCodeWithoutArguments instead of a toPattern rendering. The entry is cached under the ".without.arguments.primary" key, not the ".primary" key. The file already keeps those two key families apart because they hold Strings and MessageFormats respectively, so nothing new is mixed into the shared cache.

I considered other ways. One is to keep calling resolveCode and catch the IllegalArgumentException. That would still lose apostrophes, and the exception has no good value to return. Another is to reconstruct the text from the format. Nothing can undo the quote removal once MessageFormat has parsed the string. A third is a second lookup written only for the no-argument case. That would copy the whole cache-and-resolver block and let the two copies drift apart, for example in how sourceLocale strings with "-" or "_" are split. One lookup that yields the holder keeps a single source of truth.

A side effect is that the resolver bean is looked up once per call instead of twice. Today resolveCodeWithoutArguments calls EnvUtil.getBean and then resolveCode calls it again. enabled() is also read once rather than twice. Neither changes a result. The resolver itself is still called the same number of times, because the per-code cache and the single-locale fetch are untouched.

Edge cases need checking. A resolver entry whose message is null used to reach createMessageFormat with null. That probably fails inside MessageFormat. On the no-argument path, getMessage now returns null. Spring then most likely retries through resolveCode, which behaves as it does today. The language-only matching also stays as it is: a request for zh_TW can still be answered by a zh_CN holder. That limitation is separate, and this fix does not widen it. The holder created in the single-locale fetch path is still a fresh one, different from the one stored in localeMap when cachable() is true. That is harmless now too, because both hold the same string.

Nothing outside the class calls resolveCode or resolveCodeWithoutArguments directly. Both are protected hooks of the parent. The application creates the bean with new DbMessageSource() and uses it as its messageSource, and that keeps working unchanged. MessageHolder keeps its name, constructor and accessors. The header comment at the top and the javadoc on resolveCodeWithoutArguments describe the old behaviour. The header gets a sentence saying both paths return raw text without arguments and a MessageFormat with arguments. The javadoc is rewritten, because its statement about pattern text would no longer be true.

One test case should pin down a resolver returning "don't miss" and "Hello {name}" for language "en". getMessage(code, null, Locale.ENGLISH) must return those strings verbatim, while the same codes with arguments still produce formatted output where the pattern is valid. Another case should use a resolver that returns an empty list, with a bundle entry containing an apostrophe. The no-argument result must match what the same lookup gives with the resolver bean absent.

A final case is worth covering with the property off. Both methods must still go straight to the cached bundle lookups. resolveMessageHolder returns null before it touches the resolver, so the path with database messages disabled keeps the same results, cache keys and cachable() behaviour it has now.

@@ -1,6 +1,8 @@
 /*
  * Resolves message codes for Spring, optionally through an IMessageResolver bean when the property
  * "com.lc.messages.db.enabled" is true, and otherwise through the parent's resource-bundle lookup.
+ * Lookups without arguments return the raw message text on both paths, and lookups with arguments
+ * return a MessageFormat on both paths.
  * Every path stores per-code maps of locale to result in one shared Caffeine cache named
  * "com.lc.messages". The resolver path keys entries by the bare code and by language. The bundle
  * paths key by the code plus a suffix and by the full locale string. Entries are written back only
@@ -66,21 +68,17 @@
 	}
 	
 	/**
-	 * When a resolver bean exists, the call goes through resolveCode and returns only the pattern
-	 * text of the result, so resolver messages come back unformatted.
+	 * When the resolver supplies a message, its text is returned exactly as stored, without being
+	 * parsed as a MessageFormat pattern, just as the bundle path returns raw text. When it supplies
+	 * none, the bundle lookup without arguments is used.
 	 */
 	@Override
 	protected String resolveCodeWithoutArguments(String code, Locale locale) {
-		if(enabled()){
-			IMessageResolver messageResolver = EnvUtil.getBean(IMessageResolver.class);
-			if(BeanUtils.isEmpty(messageResolver)){
-				return resolveCodeWithoutArgumentsCached(code, locale);
-			}
-			MessageFormat messageFormat = resolveCode(code, locale);
-			return messageFormat != null ? messageFormat.toPattern() : null;
-		}else{
-			return resolveCodeWithoutArgumentsCached(code, locale);
-		}
+		MessageHolder holder = resolveMessageHolder(code, locale);
+		if (holder != null) {
+			return holder.getMessage();
+		}
+		return resolveCodeWithoutArgumentsCached(code, locale);
 	}
 	
 	
@@ -121,10 +119,23 @@
 
 	@Override
 	protected MessageFormat resolveCode(String code, Locale locale) {
+		MessageHolder holder = resolveMessageHolder(code, locale);
+		if (holder != null) {
+			return holder.getMessageFormat();
+		}
+		return resolveCodeCached(code, locale);
+	}
+
+	/**
+	 * Looks the code up through the IMessageResolver bean when database messages are enabled.
+	 * Returns null when they are disabled, when no resolver bean exists or when the resolver has
+	 * no message for the code, so that callers fall back to their own resource-bundle lookup.
+	 */
+	private MessageHolder resolveMessageHolder(String code, Locale locale) {
 		if(enabled()){
 			IMessageResolver messageResolver = EnvUtil.getBean(IMessageResolver.class);
 			if(BeanUtils.isEmpty(messageResolver)){
-				return resolveCodeCached(code, locale);
+				return null;
 			}
 			Cache<String, Object> localeCache = getOrCreateCaffeineCache();
 			// 从缓存中获取消息
@@ -139,7 +150,7 @@
 				// call.
 				List<LocaleMessage> localeMessages = messageResolver.getMessages(code);
 				if (BeanUtils.isEmpty(localeMessages)) {
-					return resolveCodeCached(code, locale);
+					return null;
 				}else{
 					for (LocaleMessage localeMessage : localeMessages) {
 						String sourceLocale = localeMessage.getLocale();
@@ -181,7 +192,7 @@
 				// directly.
 				LocaleMessage localeMessage = messageResolver.getMessages(locale.getLanguage(), code);
 				if (BeanUtils.isEmpty(localeMessage)) {
-					return resolveCodeCached(code, locale);
+					return null;
 				}else{
 					String msg = localeMessage.getMessage();
 					MessageHolder messageHolder = new MessageHolder(msg, locale);
@@ -191,13 +202,13 @@
 							log.debug("Added message [" + msg + "] for code [" + code + "] and Locale [" + locale + "]");
 						}
 					}
-					return messageHolder.getMessageFormat();
+					return messageHolder;
 				}
 			} else {
-				return holder.getMessageFormat();
+				return holder;
 			}
 		}else{
-			return resolveCodeCached(code, locale);
+			return null;
 		}
 	}
 
